When the "rondin" get response holds an element of "data" that is not a JSON object, building the list fails and the caller's callback is never told anything. A broken entry should be skipped, and any parsing failure should be reported through the callback's failure path.

Today mappingList takes each element with array.optJSONObject(h) and calls optInt and optString on the result straight away. optJSONObject returns null when an element is not an object, for example a bare number or a JSON null. The next call, object.optInt("id"), then throws a NullPointerException. In loadRondin, onResult passes mappingList's result directly to callback.onResult. Any exception therefore leaves through onResult's throws clause into Request, and the callback gets neither onResult nor onFail. The list screen waiting on loadRondin would most likely sit with no data and no error.

There are two separate gaps, and each needs its own fix. First, one stray element should not discard the whole day's rounds. The loop already treats missing keys leniently, turning them into 0 or "", so skipping a non-object element fits that spirit better than failing. Second, whatever mappingList still throws should reach the caller as onFail, because that is the only failure signal the callback interface offers. I wrap only the mappingList call in the try/catch, not callback.onResult. An exception thrown inside the caller's own onResult must not be turned into a second onFail after a successful result. It still propagates to Request exactly as it does today.

Examples. With data equal to [{"id":1,"idWA":2,"name":"A","time":"08:00"}, 5], the present code throws a NullPointerException on the second element and the callback hears nothing. With the new lines it receives a list of one Rondin with id 1, idWA 2, name "A" and time "08:00". If mappingList throws for any other reason, the callback now gets onFail instead of silence. A response without a "data" array still produces an empty list through onResult, as before.

The comment about exceptions escaping through onResult becomes false, so I rewrite it to describe the new routing. A new comment on skipped elements goes above the null check, and the comment about partial elements stays as it is. Tests should cover a "data" array that mixes objects with a number and a JSON null, which should yield only the object entries. They should also check that a mapping exception produces exactly one onFail and no onResult.

@@ -37,6 +37,9 @@
 
             for(int h = 0; h < array.length(); h++){
                 JSONObject object = array.optJSONObject(h);
+                // An element that is not a JSON object (a number, a string or null) cannot describe
+                // a round, so it is skipped instead of aborting the whole list.
+                if (object == null) continue;
                 Rondin rondin = new Rondin();
                 // Missing numeric keys become 0 and missing text keys become "", so a partial
                 // element still gives a Rondin rather than failing.
@@ -58,9 +61,17 @@
         Request.executeTimeout("rondin","get&idLogin=" + Login.Instance().getId(), new CallbackRequest() {
             @Override
             public void onResult(JSONObject response) throws Exception {
-                // Any exception that mappingList throws leaves through onResult's throws clause to
-                // Request instead of reaching the callback.
-                if (callback !=  null) callback.onResult(mappingList(response));
+                if (callback == null) return;
+                // A response that cannot be mapped is reported as onFail so the caller is not left
+                // waiting; exceptions from the caller's own onResult still propagate to Request.
+                List<Rondin> list;
+                try {
+                    list = mappingList(response);
+                } catch (Exception e) {
+                    callback.onFail();
+                    return;
+                }
+                callback.onResult(list);
             }
 
             @Override
